Saving the reference-line settings breaks when a row's value field holds something that is not a usable number. Empty or non-numeric text throws out of the save. That leaves the colour half-applied, the visibility untouched and the line unrepainted, and it stops every later row from being saved. Text such as "NaN" or "Infinity" is accepted and stored as the index value. A row with a bad value should keep its previous value, show it again in the field, and still apply the colour and the visibility. The other rows must be saved as usual.

Right now `updateProperty` first writes the button colour into the `GuidesIndexProperty`. Then it calls `Float.parseFloat(textField.getText().trim())` and hands the result to `setIndexValue`. After that it sets visibility, writes the property back and repaints. The comment above the parse says it plainly: empty or non-numeric text throws `NumberFormatException`, and the rest is skipped.

The damage is wider than one field. The colour has already been set on the property object, but the index is never repainted, so the row is left half-updated. The exception also escapes the method. The settings panel calls `panel.updateProperty()` for each row in turn from its list, so one bad row probably aborts the rows after it. Their colours, values and visibility are then silently dropped.

There is a second weakness. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". Those go straight into `setIndexValue`. An index line at a non-finite position cannot be drawn anywhere sensible, so these strings are as wrong as "abc". They just fail quietly instead of loudly.

I want a bad value to be rejected for that row only, without throwing. The old value stays in place, and the field is reset to show it, so the user can see the entry was not taken. Colour and visibility are still applied and the index is still repainted. Every row's save then finishes, and later rows are unaffected.

One alternative is to wrap the whole body in a try/catch and return on failure. That still stops visibility and the repaint, so it is no better for the row itself. Another is to add input filtering to the `JTextField`. That is a bigger change and still lets "NaN" through unless I write the number check there too. The cleanest option is a small private parse helper. It trims the text, catches `NumberFormatException`, and rejects NaN and infinite results by returning null. `updateProperty` then sets the index value only when the helper returns a value.

The field's display should stay consistent. `intComponent` currently shows the value as `""+value`. I will move that into a second helper and use it both when the row is built and after each update. After a successful save, the field is rewritten in the same default float form. Input like "1.50" therefore shows as "1.5" afterwards. That is a small visible difference, but it matches what the row shows when it is first opened.

Two examples. Suppose the stored value is 2.0 and the text is "abc". Today the colour is written to the property, `NumberFormatException` escapes, visibility and the repaint never happen, and later rows are not saved. With the change, the helper returns null and the value stays 2.0. The field shows "2.0" again, colour and visibility are applied, the index repaints, and the caller's loop moves on. Now suppose the text is " 3.25 ". Both today and after the change the value becomes 3.25; after the change the field then shows "3.25". For "NaN", today the value becomes NaN; after the change it stays 2.0.

`updateProperty` keeps its signature, so the caller compiles and behaves as before for valid input. It simply no longer throws for invalid input. I also need to fix two comments. The one above the parse would become false, and the header comment should mention that an unusable value leaves the previous one in place. A test should cover these cases: empty, blank, "abc", "NaN" and "Infinity" keep the old value and rewrite the field. A valid value with surrounding blanks is stored. Colour and visibility are applied in every case, and the method never throws.

@@ -1,6 +1,7 @@
 /*
  * An editing row for one GuidesIndex: a check box for visibility, a text field for the index value
- * and a colour button. updateProperty copies these three back and repaints the index.
+ * and a colour button. updateProperty copies these three back and repaints the index; a value
+ * that is not a finite number is not taken, and the index keeps its previous value.
  */
 package allone.wrtc.frame.canvas.component;
 
@@ -42,7 +43,7 @@
 		checkBox.setSelected(visible);
 		textField = new JTextField();
 		// The float is shown in its default string form; for example, 1.5f shows as 1.5.
-		textField.setText(""+value);
+		showIndexValue(value);
 		cbutton = new CButton(lineColor);
 		CommonSplitConstraints constraints = new CommonSplitConstraints();
 		constraints.percent = 0.8f;
@@ -55,13 +56,49 @@
 		this.add(cbutton, constraints);
 	}
 	
+	/**
+	 * Shows an index value in the text field in the float's default string form.
+	 */
+	private void showIndexValue(float value)
+	{
+		textField.setText(""+value);
+	}
+
+	/**
+	 * Reads an index value from text, ignoring surrounding blanks. Returns null when the text
+	 * is empty, is not a number, or gives NaN or an infinite value.
+	 */
+	private Float parseIndexValue(String text)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
 	public void updateProperty()
 	{
 		GuidesIndexProperty property = guidesIndex.getGuidesIndexProperty();
 		property.setLineColor(cbutton.getColor());
-		// Text that is empty or not a number makes Float.parseFloat throw NumberFormatException,
-		// so visibility, the property write-back and the repaint are skipped.
-		property.setIndexValue(Float.parseFloat(textField.getText().trim()));
+		// Text that is empty, not a number, NaN or infinite is not taken: the index keeps its
+		// previous value and the field shows that value again, while the colour and the
+		// visibility are still applied and the index is repainted.
+		Float value = parseIndexValue(textField.getText());
+		if (value != null)
+		{
+			property.setIndexValue(value.floatValue());
+		}
+		showIndexValue(property.getIndexValue());
 		guidesIndex.setVisible(checkBox.isSelected());
 		guidesIndex.setGuidesIndexProperty(property);
 		guidesIndex.repaint();
